TypingIndicatorRow hands the wrong change information to TypingIndicatorView.render. The list's change bits go into the slot of the renderer's first argument, which is the tagged modifier. The list's own slot gets nothing.

As a result, the renderer can be told the tagged modifier is unchanged when only the list is unchanged, and it may keep stale output after the caller passes a new modifier. It also gets no hint about the list.

Each forwarded bit should land in the slot of the argument it describes. Values built inside this function should be left for the renderer to compare itself.

The function builds one flag word, changedList, from the caller's i. The comment before the first check says each parameter has its own slot, with masks 6, 48 and 384. The code fills them in that order: the 6 check belongs to itemList2, the 48 check to function1, and the 384 check to modifier2. Each slot is three bits wide once the upper bit is counted. That makes the list's full slot mask 14, the callback's 112 and the modifier's 896. This matches how the callback is forwarded: (changedList >> 3) & 14 moves bits 4 to 6 down into bits 1 to 3.

Now look at how the values reach TypingIndicatorView.render. The first flag word is (changedList & 14) | 0x36db6db0. Bits 1 to 3 of the callee's first word describe the callee's first argument after the composer. At that position the call passes tag, the result of TestTags.tag(companion, ...). It does not pass itemList2. The list is far down the argument list.

Counting from tag as position zero, function1 is at position 10 and itemList2 at position 22. With ten slots per word, position 10 is the first slot of the second word. That agrees with the existing function1 shift. Position 22 is the third slot of the third word, at shift 7 with mask 896. Reading the renderer's flags by argument position is how the existing function1 forwarding already works, so the layout is probably that one. It still has to be checked against the renderer's signature.

So the list's change state is written into the tagged modifier's slot. The constant has nothing in its low nibble, so whatever the list's bits say becomes the renderer's belief about tag.

Example one: the caller passes the same list as last time, so its slot holds 2, and a fresh modifier. Today the first word is 0x36db6db0 | 2. The renderer reads "same" for tag and is allowed to skip the work that depends on it. A changed modifier, and with it the test tag chain, can then be ignored. The list's real slot in the third word stays 0, so the renderer has to compare the list again anyway.

Example two: the list changed, so its slot holds 4. Today tag is marked as different even when the modifier did not change. That only costs work, but it shows the bits are attached to the wrong value.

One fix the code itself suggests is to forward the modifier's bits into the first slot instead, as (changedList >> 6) & 14. I do not want that. tag is not modifier2; it is built from companion on every run that reaches this point. When i2 has bit 4 set, companion is the fixed Modifier2.Companion and the slot was forced to 384 without any comparison. Saying "static" or "same" about a freshly built wrapper is a promise this function cannot keep. The safe choice is to leave the first slot at zero, which means "uncertain", so the renderer compares tag itself.

The list is different. itemList2 goes to the renderer unchanged, so its bits are exactly right for the renderer's slot for it. I move them there with (changedList << 6) & 896 and merge them into the third word. The current constant 221238 is 0x36036 in hex and has no bits inside mask 896, so the merge cannot clash with the fixed slots already set there. The first word becomes plain 0x36db6db0 and the second word keeps its function1 forwarding.

For the examples, the first word becomes 0x36db6db0 in both cases. The third word becomes 221238 | 128 = 221366 when the list is the same, and 221238 | 256 = 221494 when it changed. The callback's bits still go to the second word exactly as before.

For readability I pull the three forwarded words into local ints just before the call. Each gets a comment saying which caller slot moves into which callee slot. One comment that describes the forwarding becomes false and must be rewritten: the comment before the render call. I also extend the slot comment at the top so the slot-to-parameter order is written down where the masks are. Nothing else moves. The remembered lambdas keep their order, the trace calls stay, and the restart block still captures companion, function1, itemList2, i and i2. The signature is unchanged, so both existing call sites compile and behave as before apart from the corrected flags.

Edge cases. When the caller leaves the list's slot at zero, the value comes from SharedHelpers.changedList and is forwarded the same way. When the caller already supplied the list's bits in i, those are forwarded unchanged. Bits from i that belong to other slots cannot leak into the list's new position, because the mask 896 after shifting keeps only what came from bits 1 to 3.

A test should compose the row twice with the same list and a different modifier. The renderer must receive zero in the first slot of its first flag word, and the list's "same" state in the third slot of its third word. A second case should change the list and check for 256 in that slot. A third should confirm the function1 slot in the second word is unchanged.

@@ -4,7 +4,9 @@
  * kept in the slot table. The modifier is optional: when i2 has bit 4 set, Modifier2.Companion is
  * used instead, and the chosen modifier gets a test tag before it is passed on. Change bits for
  * the list, the callback and the modifier are merged into one flag word that decides whether the
- * body runs. The restart block calls the function again with the chosen modifier and the original
+ * body runs. The bits of the list and the callback are then handed on to the renderer in the slots
+ * of the arguments they describe; the tagged modifier is built here and left for the renderer to
+ * compare. The restart block calls the function again with the chosen modifier and the original
  * i and i2.
  */
 package app.ui;
@@ -18,8 +20,9 @@
         boolean changedPair = ComposerUtils.changedPair(itemList2, function1);
         composer.startRestartGroup(-19716401);
         int changedList;
-        // Each parameter has its own slot of bits in the flags (masks 6, 48 and 384); a slot the
-        // caller left at zero is filled by checking that argument here.
+        // Each parameter has its own slot of bits in the flags (masks 6, 48 and 384, for the list,
+        // function1 and the modifier in that order); a slot the caller left at zero is filled by
+        // checking that argument here. The full slots are 14, 112 and 896.
         if ((i & 6) == 0) {
             changedList = SharedHelpers.changedList(composer, itemList2) | i;
         } else {
@@ -92,9 +95,17 @@
             if (rememberedValue8 == companion2) {
                 rememberedValue8 = DispatchLambda6.createFunction0(composer, 844);
             }
-            // (changedList & 14) passes on the list's change bits, and ((changedList >> 3) & 14)
-            // moves function1's bits into a slot of the callee's second flag word.
-            TypingIndicatorView.render(composer, tag, null, uploaded, function0, function02, function03, function04, function05, (Function0) rememberedValue8, null, function1, function12, function13, null, null, null, null, null, null, DefaultModifiers.NONE, null, null, itemList2, (changedList & 14) | 0x36db6db0, ((changedList >> 3) & 14) | 0x30006db0, 221238, 12582912, 2093416448, 63, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair);
+            // The first slot of the callee's first flag word belongs to its first argument, the
+            // tagged modifier. That value is built above on every run, so its slot stays at zero
+            // and the renderer compares it itself; the list's bits must not be put there.
+            int renderFlags = 0x36db6db0;
+            // ((changedList >> 3) & 14) moves function1's bits into the first slot of the
+            // callee's second flag word, the slot of function1.
+            int renderFlags2 = ((changedList >> 3) & 14) | 0x30006db0;
+            // ((changedList << 6) & 896) moves the list's bits into the third slot of the
+            // callee's third flag word, the slot of itemList2.
+            int renderFlags3 = ((changedList << 6) & 896) | 221238;
+            TypingIndicatorView.render(composer, tag, null, uploaded, function0, function02, function03, function04, function05, (Function0) rememberedValue8, null, function1, function12, function13, null, null, null, null, null, null, DefaultModifiers.NONE, null, null, itemList2, renderFlags, renderFlags2, renderFlags3, 12582912, 2093416448, 63, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair, changedPair);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(-1579977382);
             }
